The like and join strips on the detail screens show one rounded image for every entry in the list, with no way to cap how many appear. When a photo, product or activity has many likes, the strip keeps growing and pushes the rest of the detail page down. Screens should be able to limit the strip to a chosen number of images, and to change that limit later. They should also be able to find out how many entries were left out so they can show a count of the rest. Existing screens that set no limit must behave exactly as today.

Right now the adapter's getCount returns the full size of loves, or 0 when the list is null. The adapter view therefore asks getView for one cell per entry, and each cell inflates the image layout and, when the entry has a logo, starts a Glide load. Nothing in the adapter bounds that number. A screen that wants a compact row of likes has only two options today. It can trim the list before handing it over, which loses the real total. Or it can live with a strip that grows with every like.

I want the limit to live in the adapter itself. The adapter already owns the list reference, and the screens keep mutating that same list and presumably call notifyDataSetChanged after loading more likes. If a screen trimmed the list instead, it would have to keep two lists and copy between them on every refresh. Capping inside getCount leaves the backing list alone. Positions below the cap map straight onto loves, so getItem, getItemId and getView need no change at all.

The existing three-argument constructor is used by the activity, case, photo and product detail screens, all passing 0 or 1 for type. It has to keep compiling and keep showing every entry. So I add a four-argument constructor that takes maxCount, and make the three-argument one delegate to it with 0. A maxCount of 0 or less means no limit. That gives old callers exactly today's result and also makes a negative value harmless, with no special exception path. I also add a setter that stores the new limit and calls notifyDataSetChanged, so a screen can expand the strip, for example after a "show all" tap, without building a new adapter.

For the "+N" indicator, screens need the number of entries that are not shown. They could compute this from their own list size minus getCount. But the rule for how the cap applies belongs to the adapter, so I expose it as a small method that subtracts getCount from the real size. It returns 0 when there is no limit, when the list fits under the limit, or when the list is null.

Here is what the new count gives for a few cases. Take a list of 12 likes with a limit of 8. Under the present lines getCount gives 12 and twelve images are inflated. Under the new lines getCount gives 8, only positions 0 through 7 reach getView, and the hidden count is 4. With the same 12 likes built through the old three-argument constructor, maxCount is 0, getCount stays 12, and the hidden count is 0. With a limit of 8 and only 5 likes, getCount is 5 and the hidden count is 0, because the cap only applies when size exceeds maxCount.

A null loves still yields 0 from getCount, as before, and 0 hidden. The click handling keys off position and reads loves.get(position), so it is unaffected. Any visible position is now strictly below the cap, and that is also below the list size.

One comment needs a fix. The class header says the adapter feeds one image per DetailLoveEntity, and that stops being true once a limit is set. I extend it to mention the optional maximum and the count of the rest. The new field gets the same short javadoc style that type already uses, stating that 0 or less means every entry is shown.

A test should pin down several things. The three-argument constructor keeps getCount equal to the list size. A positive limit caps getCount at that limit only when the list is longer. Zero and negative limits mean unlimited. The hidden count equals size minus the visible count in every case, including a null list. After the setter is called, getCount reflects the new limit.

@@ -3,7 +3,9 @@
  * makes each image a link to that entry's detail page. getView inflates a new cell on every call
  * and loads the entry's logo through Glide, with a gray placeholder and error image. It then
  * attaches a click listener that reads the entry's utype string to choose between the user detail
- * screen and the shop detail screen, passing the entry's id.
+ * screen and the shop detail screen, passing the entry's id. An optional maximum limits how many
+ * images are shown; the number of entries left out can be read back so a screen can show a count
+ * of the rest.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -33,16 +35,33 @@
      * Only the value 1 enables navigation; for any other value the click listener does nothing.
      */
     private int type;
+    /**
+     * Largest number of images shown; 0 or less shows every entry.
+     */
+    private int maxCount;
 
     public DetailLoveAdapter(Context context,List<DetailLoveEntity> loves,int type){
+        this(context, loves, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount images when maxCount
+     * is greater than 0.
+     */
+    public DetailLoveAdapter(Context context,List<DetailLoveEntity> loves,int type,int maxCount){
         this.context = context;
         this.loves = loves;
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return loves==null?0:loves.size();
+        int size = loves==null?0:loves.size();
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -53,6 +72,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the largest number of images shown (0 or less shows every entry) and refreshes the view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries are left out because of the maximum, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        int size = loves==null?0:loves.size();
+        return size-getCount();
     }
 
     @Override
